The password check is only tested with a wrong-case entry and the right password. Nothing pins down that an empty field, a cut-off password or a longer word that begins with the password is refused. A loose comparison such as a prefix or "contains" check would still pass today. Add cases for those entries, and make typing and submitting a password easy to repeat across tests.

Today the password test builds a DialogFragmentPassword with "secret" as the club password and attaches a listener that counts calls. It looks up the EditText by R.id.dialogFragPassword_edit, sets "Secret" and clicks confirm. It expects no call and an open dialog. Then it sets "secret" and expects one call and a closed dialog. That proves the comparison is case-sensitive and that the right answer gets through. It does not cover the shapes a sloppy comparison would let through: an empty string, a prefix, or a longer string that starts with the password. For example, an equalsIgnoreCase check would fail today's test, but a startsWith or contains check in the other direction would pass it.

I want a second test that submits "", "secre" and "secrets" in turn. After each, the listener count must stay 0 and the dialog must still be added. Then "secret" must raise the count to exactly 1 and close the dialog. That last step also shows that a run of refusals leaves the dialog usable, and it matters most for the empty case. Under the present lines none of these entries is tried, so a prefix-matching or empty-accepting check goes unnoticed. With the new test, "secre" or "" passing would show up as passed[0] being 1 where 0 is expected. "secrets" passing would likewise show up as passed[0] being 1 where 0 is expected.

Writing this second test with the current style would repeat the dialog setup and the findViewById line, and write the setText and click lines four times. So I pull two small helpers out next to show and click. One builds and shows the password dialog for a given password and counter array. The other looks up the edit field, types a text and clicks confirm. The existing test switches to them with the same four assertions in the same order. No check is dropped or loosened. The helpers take the same arguments the test already passes, and submitting still goes through click, so the looper is idled after each attempt just as before. I keep the int array counter rather than a list, because the existing test uses it and a count is exactly what matters here.

The edge cases I choose rest only on exact equality, not on guesses about other behaviour. I stay away from leading or trailing spaces, because the dialog may well trim input on purpose. A test that forbids trimming would assert something the feature probably does not promise. I loop over the three wrong entries with a single dialog instance rather than making a fresh one each time. That matches how a user retries in one open dialog and keeps the check that refusal leaves the dialog added.

EditText stays imported because the new helper uses it. No other test or helper changes. The confirm dialog, float picker and rotation tests run as they do today.

@@ -61,6 +61,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private DialogFragmentPassword showPasswordDialog(String password, int[] passed) {
+        DialogFragmentPassword dialog = new DialogFragmentPassword();
+        dialog.setConfirmPassword(activity, password);
+        dialog.setConfirmListener(() -> passed[0]++);
+        show(dialog);
+        return dialog;
+    }
+
+    private void submitPassword(DialogFragment dialog, String text) {
+        EditText edit = dialog.getDialog().findViewById(R.id.dialogFragPassword_edit);
+        edit.setText(text);
+        click(dialog, R.id.dialogFragPassword_confirm);
+    }
+
     @Test
     public void confirmDialogReportsLeftAsTrueAndRightAsFalse() {
         final List<Boolean> answers = new ArrayList<>();
@@ -81,21 +95,34 @@
     @Test
     public void passwordDialogLetsOnlyTheClubPasswordThrough() {
         final int[] passed = {0};
-        DialogFragmentPassword dialog = new DialogFragmentPassword();
-        dialog.setConfirmPassword(activity, "secret");
-        dialog.setConfirmListener(() -> passed[0]++);
-        show(dialog);
-        EditText edit = dialog.getDialog().findViewById(R.id.dialogFragPassword_edit);
+        DialogFragmentPassword dialog = showPasswordDialog("secret", passed);
 
         // The comparison is case-sensitive: "Secret" is refused, the listener is not called and
         // the dialog stays open.
-        edit.setText("Secret");
-        click(dialog, R.id.dialogFragPassword_confirm);
+        submitPassword(dialog, "Secret");
         assertEquals(0, passed[0]);
         assertTrue(dialog.isAdded());
 
-        edit.setText("secret");
-        click(dialog, R.id.dialogFragPassword_confirm);
+        submitPassword(dialog, "secret");
+        assertEquals(1, passed[0]);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void passwordDialogRefusesEmptyAndPartialEntries() {
+        final int[] passed = {0};
+        DialogFragmentPassword dialog = showPasswordDialog("secret", passed);
+
+        // Only the exact password passes: a blank field, a prefix and a longer word starting with
+        // the password are each refused and leave the dialog open.
+        for (String wrong : new String[]{"", "secre", "secrets"}) {
+            submitPassword(dialog, wrong);
+            assertEquals(0, passed[0]);
+            assertTrue(dialog.isAdded());
+        }
+
+        // The refusals leave the dialog usable: the right password still passes, exactly once.
+        submitPassword(dialog, "secret");
         assertEquals(1, passed[0]);
         assertFalse(dialog.isAdded());
     }
